The main screen forgets how the user sorted the issue list. Whatever order is picked from the sort menu is lost as soon as the activity is created again, for example after leaving the app or when the system recreates it. The next start always shows the list by release date. The order the user last chose should be kept on the device and used again on the next creation. It should survive logout, because it is a display preference and not part of the session. If nothing was stored, or the stored value is not recognised, the list should still sort by release date.

Today `onCreate` sets `mSelectedOrder` to `SortMenu.SortOrder.ReleaseDate` on every creation, and the comment above that line says so: the chosen order is not persisted. `changeSortOrder` only writes the new value into the field and then tells the fragment. So the choice lives only as long as this activity instance. Any recreation resets it, including a rotation on tablets (where the orientation follows the sensor) or the process being brought back after it was killed. This is a real gap for anyone who always prefers a different order, because they have to pick it again on every start.

The activity already keeps per-device state in its own preferences. `storeSession`, `restoreSession` and `deleteSession` write and read keys through `getPreferences(MODE_PRIVATE)`. The sort order is the same kind of small, local value, so I will keep it in the same preference file, next to the session keys. I will not put it in `TempStorage` or the instance-state Bundle. Those only cover a live recreation. They do not cover a cold start, and a cold start is when the reset hurts most.

I will store the order as the enum constant's name, read it back with `valueOf`, and put that logic in a pair of private helpers beside the session ones. `SortMenu.SortOrder` is probably an enum, since it is used as `SortMenu.SortOrder.ReleaseDate` everywhere. Storing the name rather than the ordinal keeps the stored value meaningful if constants are reordered later. A name is also easier to check by eye in the preferences. The key is a private constant so the writer and the reader cannot drift apart.

Reading has three outcomes. If there is no stored string, the helper returns `ReleaseDate`, which matches today's behaviour exactly for fresh installs and for users who never touched the menu. If the string names an existing constant, that constant is returned. If the string does not match any constant, `valueOf` throws `IllegalArgumentException`. This can happen when a later build renames or drops an order. I catch that case and also return `ReleaseDate`, rather than letting the activity crash in `onCreate` over a cosmetic preference.

Writing happens in `changeSortOrder`, right after the field is assigned and before the fragment is called. The existing comment there says the field is set first, so that `getSortOrder` already returns the new value during the fragment call. I keep that ordering and extend the comment to say the value is also persisted at that point. Storing before the fragment call also means the choice is saved even if the fragment call throws. The call goes through a cast to `ZalneviaMobileFragment`, which I am not touching here.

A caller could pass null to `changeSortOrder`. Today that simply leaves the field null. If I wrote `null.name()` it would crash, so in that case the helper removes the key instead. The next creation then falls back to `ReleaseDate`, and no stored string is ever null or the literal text "null".

Logout must not clear the order. `deleteSession` removes exactly the four session keys by name, and it keeps doing that. The new key is separate, so after `UserLogedOut` the list is reloaded with a null token but keeps its order. The comment in `storeSession` says only `restoreSession` and `deleteSession` see the session keys. That stays true, because the sort helpers use their own key and never read those four.

Here is a concrete case. A user picks some order other than release date, say `X`. The current code puts `X` in the field and tells the fragment. After recreation `onCreate` puts `ReleaseDate` back, so `getSortOrder` returns `ReleaseDate`. With the new behaviour, the preferences hold the string "X" under the new key. On recreation `restoreSortOrder` returns `X`, so `getSortOrder` returns `X` before the fragment first asks for it. Second case: the preferences hold a string that matches no constant. The current code never reads it. The new code catches the exception and returns `ReleaseDate`, the same value users see today.

The constructor still initialises `mSelectedOrder` to null, as it does now. The field is only meaningful after `onCreate`, which now assigns the restored value. `getSortOrder` is how fragments read the order. The tablet fragment probably reads it in the same way as the mobile one. Its behaviour does not change: it returns whatever the field holds. I update its javadoc to say the value survives recreation.

I also have to mend comments that the change makes false. The header comment of the class says the activity restores a saved login from activity preferences. It will now also restore the sort order, so I extend that sentence. The comment in `onCreate` that says the chosen order is not persisted is replaced with one describing the restore and the fallback.

I considered persisting the order in the application object, next to `setLogedUserInfo`. That would live only as long as the process, so it does not fix the cold-start case. I also considered reading it in the fragment. The order is owned by the activity, through `getSortOrder` and `changeSortOrder`, so the activity is the right place to keep it. Nothing stored by the server depends on this key, and the existing session keys keep their names, so saved logins keep working after an update.

A test should pin several things down. After `changeSortOrder` with a non-default order, a newly created activity reports that order from `getSortOrder`. After `UserLogedOut`, the stored order is still there while `getUserLoginInfo` is null. A fresh install reports `ReleaseDate`. An unknown stored name also reports `ReleaseDate` without throwing. A null passed to `changeSortOrder` results in `ReleaseDate` on the next creation.

@@ -1,5 +1,6 @@
 /*
- * Main screen: picks a tablet or phone fragment, restores a saved login from activity preferences,
+ * Main screen: picks a tablet or phone fragment, restores a saved login and the last chosen sort
+ * order from activity preferences,
  * and loads the publication list from the server. On creation it either reuses content that
  * onSaveInstanceState put in the application's TempStorage, or first deletes issues the database
  * marks as deleted and only then runs InitTask. InitTask fetches the publications and hands them
@@ -57,6 +58,12 @@
 		DeleteIssuesTask.OnDeleteCompletedListener
 {
 	/**
+	 * Activity preference key under which the last chosen sort order is kept, stored as the
+	 * name of the enum constant. It is separate from the session keys, so logout keeps it.
+	 */
+	private static final String SORT_ORDER_KEY = "selected_sort_order";
+
+	/**
 	 * Written by InitTask on its background thread, then read by getContent and
 	 * onSaveInstanceState. Null until a load succeeds or content is restored.
 	 */
@@ -129,8 +136,9 @@
 			this.mApplication.setLogedUserInfo(this.mUserLoginInfo);
 		}
 
-		// Release date is the order after every creation; the chosen order is not persisted.
-		this.mSelectedOrder = SortMenu.SortOrder.ReleaseDate;
+		// The last order the user chose is restored from the activity preferences; release date is
+		// used when none was stored or the stored name no longer matches an order.
+		this.mSelectedOrder = this.restoreSortOrder();
 
 		PublicationsContent restored = (PublicationsContent) ZalneviaApplication.TempStorage
 				.pop("publications_content");
@@ -229,6 +237,50 @@
 
 	// #####################################################################################
 
+	/*
+	 * ############################################################################
+	 * Metodos para almacenar o recuperar la orden seleccionada de SharedPreferences.
+	 * ############################################################################
+	 */
+
+	/**
+	 * Keeps the order under its own key. A null order removes the key, so the next creation
+	 * falls back to release date.
+	 */
+	private void storeSortOrder(SortMenu.SortOrder order)
+	{
+		SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (order != null)
+			editor.putString(SORT_ORDER_KEY, order.name());
+		else
+			editor.remove(SORT_ORDER_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored order, or release date when nothing is stored or the stored name does
+	 * not match any order.
+	 */
+	private SortMenu.SortOrder restoreSortOrder()
+	{
+		SharedPreferences settings = this.getPreferences(MODE_PRIVATE);
+		String storedName = settings.getString(SORT_ORDER_KEY, null);
+		if (storedName == null)
+			return SortMenu.SortOrder.ReleaseDate;
+
+		try
+		{
+			return SortMenu.SortOrder.valueOf(storedName);
+		} catch (IllegalArgumentException e)
+		{
+			// A name that no longer exists falls back to release date.
+			return SortMenu.SortOrder.ReleaseDate;
+		}
+	}
+
+	// #####################################################################################
+
 	public UserLoginInfo getUserLoginInfo()
 	{
 		return this.mUserLoginInfo;
@@ -236,7 +288,8 @@
 
 	/**
 	 * Getter para la orden seleccionada por el usuario para ordenar la lista de
-	 * issues.
+	 * issues. The value is restored from the activity preferences on creation, so
+	 * it survives recreation and logout.
 	 * 
 	 * @return
 	 */
@@ -279,9 +332,10 @@
 	 */
 	public void changeSortOrder(SortMenu.SortOrder newOrder)
 	{
-		// The order is stored before the fragment is told, so getSortOrder already returns the new
-		// value during the fragment call.
+		// The order is stored and persisted before the fragment is told, so getSortOrder already
+		// returns the new value during the fragment call and the next creation restores it.
 		this.mSelectedOrder = newOrder;
+		this.storeSortOrder(newOrder);
 		((ZalneviaMobileFragment)this.mFragment).changeSortOrder();
 	}
 
